The city list's letter headers and the side bar work from two different rules. The side bar jumps to the first city of each letter, but a header is drawn wherever a row's letter differs from the row above. When cities sharing a letter are not next to each other, that letter gets several headers, and only one of them is where the side bar lands. If the first city's letter is a single space, it gets no header at all. Headers should appear exactly once per letter, on the row the side bar jumps to.

In its constructor the adapter walks the city list once. For each city it asks the activity for the sort letter of the city's sort_key. The first index it meets for each letter goes into indexMap, and that map is handed to the side bar through setPositionIndex. So the side bar's idea of "where letter X starts" is the lowest position whose letter is X.

getView uses a different rule for headers. It recomputes the current row's letter and the previous row's letter, and it makes the alpha view visible whenever the two differ. The previous letter starts as a single space, which stands in for "no previous row". The comment above the check admits the weakness: each letter gets one header only if the cities are ordered by sort_key. Nothing in the adapter enforces that order. The activity passes its list straight into the constructor, and the adapter never sorts it.

Take letters A, B, A at positions 0, 1, 2. indexMap becomes A→0 and B→1. Under the present lines, row 0 shows header A, because " " differs from A. Row 1 shows B. Row 2 shows A again, because B differs from A. The list now has two A headers, and tapping A on the side bar lands on the first one while the second sits further down. A second case is a first city whose letter comes back as " ". The previous letter is also " ", so row 0 gets no header. Yet indexMap records " " at 0, so the side bar would jump to a row that has no heading.

The cause is that the header rule and the side bar rule are computed separately from the same data. The fix is to make the header depend on indexMap itself. A row shows its header exactly when the index map records that row as the first city of its letter. That is the meaning the file's opening comment already gives the header: above the first city of each letter. With the new rule, A, B, A gives headers on rows 0 and 1 only. Row 2's letter maps to 0, which is not 2, so its alpha view is GONE. In the space case, row 0 is the recorded first position for " ", so it shows its header.

The code suggests another route: sort the list in the constructor so that the previous-row comparison becomes correct. I don't want that. The list belongs to the activity, the adapter reads rows from it by position, and reordering it would change what the user sees and which item getItem returns. It would also move rows relative to whatever the activity does with clicks. Another option is to keep the neighbour comparison and only replace the " " sentinel with a position check for row 0. That fixes the space case but leaves the repeated headers. Looking the position up in indexMap fixes both with one rule.

The letter lookup is now needed in two places, the constructor loop and getView. getView currently repeats the cast chain from the list to the HashMap to sort_key to getSortLetter twice per row. I'll pull it into one private helper, letterAt, that reads items and asks the activity for the letter. The constructor can call it because activity and items are both assigned before the loop runs. getView needs it only once per row now, since the previous row's letter no longer matters. The helper is private, so nothing outside the class notices.

In getView, indexMap.get returns an Object, because the map is a raw HashMap. The values were stored by autoboxing the loop index, so they are Integers, and the comparison casts and compares intValue with position. I also allow for a missing entry. That should not happen for a list that has not changed since construction, but the null check keeps getView from failing and silently treats the row as having no header. Null letters are fine as they are: the raw HashMap accepts a null key, so a city whose letter comes back null was still recorded under null and is found again the same way.

One assumption gets sharper. Header visibility now depends on a map built once in the constructor, while the old code read neighbouring rows live. If the activity changed the list in place and only called notifyDataSetChanged, the headers could go stale. The side bar's map already has exactly this dependence, though, and the activity probably builds a fresh adapter from its list rather than mutating it. I'll leave that as it is. Keeping headers and side bar on the same snapshot is the point of this change. Everything else in getView stays as it was: view recycling through the holder tag, the name and number text, and the text put into the alpha view.

Comments need to follow the code. The file's opening comment should say that the header row is the same row the side bar jumps to. The javadoc on indexMap should say the map also decides header rows. The comment about the space sentinel and the sort_key ordering caveat no longer describe anything, so they give way to one comment explaining the new rule. The loop comment about keeping the first index per letter stays true and stays in place.

A test should build the adapter over cities with letters A, B, A. It should check that rows 0 and 1 return views whose alpha view is VISIBLE with texts A and B, and that row 2's is GONE. It should also confirm that the map given to the side bar still reads A→0 and B→1. A second case should use a single city whose sort letter is " " and check that its header is visible. A sorted list such as A, A, B must keep its current output: headers on rows 0 and 2 and none on row 1.

@@ -1,8 +1,9 @@
 /*
  * Backs the alphabetical city list: each row shows a city's name and number, and a letter header
- * appears above the first city of each letter. The constructor records, per letter, the position
- * of its first city and hands that map to the activity's side bar. Rows reuse a recycled view and
- * its holder when one is offered.
+ * appears above the first city of each letter, which is the same row the side bar jumps to. The
+ * constructor records, per letter, the position of its first city and hands that map to the
+ * activity's side bar; the same map decides which rows show a header. Rows reuse a recycled view
+ * and its holder when one is offered.
  */
 package com.velratix.android.activity;
 
@@ -25,7 +26,8 @@
     final CityListActivity activity;
     private LayoutInflater inflater;
     /**
-     * Maps a sort letter to the index of the first city that carries it.
+     * Maps a sort letter to the index of the first city that carries it. It also decides which
+     * rows show a letter header, so headers and side bar always point at the same rows.
      */
     private HashMap indexMap;
     private String[] sectionKeys;
@@ -39,9 +41,7 @@
         indexMap = new HashMap();
         sectionKeys = new String[cityItems.size()];
         for (int i = 0; i < cityItems.size(); i++) {
-            HashMap city = (HashMap) cityItems.get(i);
-            String sortKey = (String) city.get("sort_key");
-            String letter = cityListActivity.getSortLetter(sortKey);
+            String letter = letterAt(i);
             // The list is walked from the start and only the first index per letter is kept; with
             // letters A, A, B the map becomes A to 0 and B to 2.
             if (!indexMap.containsKey(letter)) {
@@ -95,18 +95,12 @@
         holder.nameView.setText(name);
         holder.numberView.setText(number);
 
-        String sortKey = (String) ((HashMap) items.get(position)).get("sort_key");
-
-        String currentAlpha = activity.getSortLetter(sortKey);
-        // The previous letter starts as a single space, so row 0 shows a header unless its own
-        // letter is a space.
-        String previousAlpha = " ";
-
-        if ((position - 1) >= 0)
-            previousAlpha = activity.getSortLetter((String) ((HashMap) items.get(position - 1)).get("sort_key"));
-        // A header appears only where the letter differs from the row above, so each letter gets
-        // one header only if cities are ordered by sort_key.
-        if (!previousAlpha.equals(currentAlpha)) {
+        String currentAlpha = letterAt(position);
+        // A header appears only on the row the index map records as the first city of its letter,
+        // which is also where the side bar jumps. Every letter thus gets exactly one header, even
+        // when cities of one letter are not next to each other, and row 0 always shows its letter.
+        Object firstPosition = indexMap.get(currentAlpha);
+        if (firstPosition != null && ((Integer) firstPosition).intValue() == position) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(currentAlpha);
 
@@ -115,4 +109,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the sort letter of the city at the given position, as the activity derives it from
+     * the city's sort_key.
+     */
+    private String letterAt(int position) {
+        HashMap city = (HashMap) items.get(position);
+        String sortKey = (String) city.get("sort_key");
+        return activity.getSortLetter(sortKey);
+    }
 }
